The load listeners that set an ImageView's height after an image arrives are written in an outdated Java style. They use the listener interface without its type, cast the result by hand and, in one place, spell out a full anonymous class for a short posted action. The helper that finishes a deferred image load also drops the listener's type. The compiler therefore cannot catch a listener attached to the wrong kind of request, and the sizing logic is hard to find. Make this code type-safe and easier to read, with no change in how images load or get sized.

GlideRequestListener implements RequestListener with no type argument, so Glide hands its onResourceReady a plain Object. The method casts that to Drawable and forwards everything to adjustHeight, which already declares Drawable and Target<Drawable>. The type is known all along; it is lost at the interface and recovered by a cast, with a comment explaining why the cast is safe. The listener built inline for the webp load repeats the pattern, with its own adjustHeight beside an onResourceReady whose only job is to cast and forward. loadImageAfterLayout has a milder form of this: its requestListener parameter is raw.

The cost is mostly lost checking. A raw listener can be attached to any request with no more than an unchecked warning. If someone attached GlideRequestListener to a bitmap request, the present code would compile, and the cast in onResourceReady would fail with a ClassCastException once an image arrived. With RequestListener<Drawable> the same mistake is a compile error. The comment about callers not using asBitmap then has nothing left to warn about and should go, because the signature states the rule itself.

In the webp listener I fold adjustHeight into onResourceReady. It lives in an anonymous class, so nothing outside can call it, and once onResourceReady receives a Drawable the two signatures are identical. One method that does the work reads better than one that only relays. In GlideRequestListener I keep adjustHeight with its present signature and have onResourceReady pass its arguments straight through. The class is a named one without a private modifier and the method is public, so leaving it alone avoids any question about other users, and the name still says what the method does.

The other old idiom in the same listener is the anonymous Runnable posted when the width is -1. It captures params and the two intrinsic sizes, none of which is reassigned, so a lambda can capture them just as well. The scoping needs a look, because a lambda body shares the enclosing scope and cannot redeclare an enclosing local. Its newWidth and newHeight are also declared in the else branch, but that is a separate block, so there is no clash. imageView is still the listener's field in both forms.

The sizing arithmetic stays as it is. Take a view whose width reads 1080 inside the posted action and an image of 800 by 600: today newHeight is 1080 * 600 / 800, which is 810, and the lambda computes the same 810 from the same expression. The aliveness check still comes first, so a view whose Activity has been destroyed in the meantime is left untouched. setLayoutParams is still the last step, so the new height still triggers a layout.

The return values matter as well. Both onLoadFailed methods return false so that Glide carries on with its normal failure handling, and they must keep doing so. onResourceReady in GlideRequestListener still returns whatever adjustHeight returns. In the webp listener, the check for a null imageView stays at the top of the merged method, so it is still the first thing to run when a result arrives.

For callers nothing should change. The splash screen passes a raw new RequestListener() to loadImageWithListener, and that has to keep compiling, so I leave the public helpers alone and tighten only the private loadImageAfterLayout. The listener that reaches it probably already has the Drawable type at its source, in which case the parameter simply stops discarding it. I also replace o, o2 and b in the overridden methods with resource, model and isFirstResource, names the webp adjustHeight already uses.

The compiler does most of the verification here, since a wrong override signature would be rejected under @Override. A test worth having would call onResourceReady on a GlideRequestListener with a Drawable of 800 by 600 and a view 1080 wide, then check that the layout height becomes 810 and the result is false. A second would call onLoadFailed and check that it returns false and leaves the height alone.

@@ -338,7 +338,7 @@
      * destroyed in the meantime. The width is not checked again, so if it is still 0,
      * buildResizedUrl adds only the WebP format step.
      */
-    private static void loadImageAfterLayout(ImageView imageView, String url, RequestListener requestListener) {
+    private static void loadImageAfterLayout(ImageView imageView, String url, RequestListener<Drawable> requestListener) {
         if (!isViewAlive(imageView)) return;
 
         String formattedUrl = url;
@@ -630,7 +630,7 @@
     /**
      * 自定义RequestListener实现类，用于等比例缩放图片
      */
-    static class GlideRequestListener implements RequestListener {
+    static class GlideRequestListener implements RequestListener<Drawable> {
         private ImageView imageView;
 
         public GlideRequestListener(ImageView imageView) {
@@ -654,18 +654,15 @@
             // A width of -1 defers the calculation with post and reads the width again there; the
             // params object captured here is the one changed later.
             if (width == -1) {
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isViewAlive(imageView)) return;
-                        
-                        int newWidth = imageView.getWidth();
-                        int newHeight = newWidth * intrinsicHeight / intrinsicWidth;
-                        params.height = newHeight;
-                        // setLayoutParams requests a new layout, which the changed height needs to
-                        // take effect.
-                        imageView.setLayoutParams(params);
-                    }
+                imageView.post(() -> {
+                    if (!isViewAlive(imageView)) return;
+
+                    int newWidth = imageView.getWidth();
+                    int newHeight = newWidth * intrinsicHeight / intrinsicWidth;
+                    params.height = newHeight;
+                    // setLayoutParams requests a new layout, which the changed height needs to
+                    // take effect.
+                    imageView.setLayoutParams(params);
                 });
             } else {
                 int newWidth = width;
@@ -678,17 +675,15 @@
         }
 
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             // Returning false lets Glide handle the failure normally, including showing any error
             // drawable.
             return false;
         }
 
         @Override
-        public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-            // The raw listener receives Object, and the cast assumes a Drawable result; that holds
-            // for the callers here because none of them uses asBitmap.
-            return adjustHeight((Drawable) o, o2, target, dataSource, b);
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return adjustHeight(resource, model, target, dataSource, isFirstResource);
         }
     }
 
@@ -796,18 +791,14 @@
                 .load(formattedUrl)
                 .placeholder(loadingResId)
                 .transform(WebpDrawable.class, new WebpDrawableTransformation(new RoundedCorners(GUitl.dp2px(imageView.getContext(), 8))))
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
-                        return adjustHeight((Drawable) o, o2, target, dataSource, b);
-                    }
-
-                    public boolean adjustHeight(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (imageView == null) {
                             return false;
                         }
